On the daily check-in screen, a delay started through the presenter's `timer` cannot be held once it is running. It keeps counting whatever the screen is doing, and `timerSuccess` arrives after the full wall-clock delay, even if the user was away for most of it.

Let the screen pause its running timers and resume them later, with only the remaining time still to wait. While a timer is paused, `timerSuccess` must not be called for it. Screens that never pause should see the same timing as today, including when several timers run at once.

Today `timer` builds `Observable.timer(totalTime, TimeUnit.SECONDS)`, moves the value to the main thread and calls `timerSuccess` on the view. It keeps nothing about what it started. The only link to the running delay is the `disposable` passed to `CallbackObserver`, and the class header calls that the shared disposable, so model calls hang on it too. Disposing it to stop a timer would therefore probably cancel requests in flight as well, and it would still not tell me how much of the delay was left.

So the need is for each timer to remember two things: the subscription that can be stopped on its own, and the moment at which it is due. With both I can stop it, work out the remainder and later start a new delay of exactly that length. RxJava has no pause for `Observable.timer`, so disposing and starting again is the natural approach. Counting one-second ticks with `interval` would also work, but it would round the remaining time to whole seconds and wake up every second for nothing.

Nothing in `timer` stops a caller from starting a second one while the first is pending, and today both of them fire. If I kept a single field for "the" timer, the second call would overwrite the first, which could then no longer be paused. If a new call replaced the old one, a `timerSuccess` that callers get today would vanish. I therefore keep a small `PendingTimer` object per call in a list, and pausing applies to all that are running.

To get the subscription I use `doOnSubscribe` after `observeOn`. The `subscribe` overload that takes an observer returns nothing, and I do not want to rely on `CallbackObserver` itself being a `Disposable`. The position matters too: disposing at that point also drops a value that has already been queued for the main thread but not yet delivered. A pause that lands just as the delay runs out therefore still holds back `timerSuccess`, and the remainder is clamped to 0, so the callback comes promptly after the resume.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, and the remainder would then be wrong. The executor behind `Schedulers.computation()`, on which `Observable.timer` waits, also schedules by `nanoTime`, so the due time and the delay are measured in the same way. This is why the delay is now passed in nanoseconds: `timer(5)` becomes 5,000,000,000 nanoseconds, which is the same 5 seconds. A `totalTime` of 0 still fires at once, since 0 seconds converts to 0 nanoseconds.

Take `timer(60)` where the user leaves after 20 seconds and returns 300 seconds later. Under the present lines `timerSuccess` runs at second 60, while the user is away. Under the new lines `pauseTimer` stores 40 seconds in `leftNanos`, `resumeTimer` at second 320 starts a delay of that length, and `timerSuccess` runs at about second 360. Without any pause, the same call still fires at second 60.

Repeated calls have to be harmless, because screen callbacks do not always come in neat pairs. A paused timer has a null `subscription`, so a second `pauseTimer` skips it and does not shorten or reset its remainder. `resumeTimer` picks only timers with a null `subscription`, so a running one is not started twice. A timer started during a pause runs immediately, as `timer` does now, because holding it back would change what that method promises.

An entry has to leave the list when its timer ends, otherwise a later pause and resume would fire it again. `onSuccess` removes it before it calls the view, so a view that starts a new timer from `timerSuccess` finds a clean state. `onError` was empty and now removes the entry too, though it still reports nothing. `resumeTimer` goes through the copy that `filter` returns, so a removal during a subscribe cannot break the iteration.

The list is not synchronised. The callbacks arrive on the main thread, and I document that the two new methods must be called there as well. They are not overrides, because the abstract presenter is declared in `DailyCheckInContract`, which I leave alone. `DailyCheckInDialog` already names `DailyCheckInPresenterImp` as its presenter type, so it can reach them directly once someone decides when to call them. Whether the base class clears `disposable` on detach still has to be checked; if it does, nobody should resume after that point.

A test should swap the computation and main thread schedulers for controllable ones, but `nanoTime` does not follow a virtual clock, so short real delays are simpler. It should pin down that a paused timer stays silent past its first due time, that it fires exactly once after a resume, that a double pause or double resume changes nothing, and that two overlapping timers each produce their own `timerSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the daily check-in screen: loads tasks, claims task rewards, signs in and runs a
- * one-shot delay timer. Each model call is subscribed with a CallbackObserver on the shared
- * disposable, and it hands either the result or the error message to the view. Sign-in also writes
+ * one-shot delay timer that can be paused and resumed. Each model call is subscribed with a
+ * CallbackObserver on the shared disposable, and it hands either the result or the error message
+ * to the view. Sign-in also writes
  * to local storage through AppHelper: it raises a check-in counter and stamps the last time the
  * sign dialog was shown. It then picks a ticket count from the effective noble level before
  * calling the view.
@@ -15,11 +16,24 @@
 import com.lorvofen.liaoba.presenter.home.interfaces.DailyCheckInContract
 import com.lorvofen.liaoba.rxjava2.CallbackObserver
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
 class DailyCheckInPresenterImp  : DailyCheckInContract.Presenter() {
+
+    /**
+     * A timer that has not fired yet. While it runs, subscription is set and dueAt is the
+     * System.nanoTime() at which it fires; while it is paused, subscription is null and leftNanos
+     * is the time still to wait.
+     */
+    private class PendingTimer(var leftNanos:Long){
+        var dueAt = 0L
+        var subscription: Disposable? = null
+    }
+
+    private val pendingTimers = mutableListOf<PendingTimer>()
 
     override fun getTaskList() {
         mModel?.let {
@@ -43,24 +57,59 @@
     }
     /**
      * Emits a single value after totalTime seconds, delivered on the main thread, then calls
-     * timerSuccess; a totalTime of 0 fires at once.
+     * timerSuccess; a totalTime of 0 fires at once. Time between pauseTimer and resumeTimer is not
+     * counted.
      */
     override fun timer(totalTime:Long){
-        Observable.timer(totalTime, TimeUnit.SECONDS)
+        val pending = PendingTimer(TimeUnit.SECONDS.toNanos(totalTime))
+        pendingTimers.add(pending)
+        runTimer(pending)
+    }
+
+    private fun runTimer(pending:PendingTimer){
+        pending.dueAt = System.nanoTime() + pending.leftNanos
+        Observable.timer(pending.leftNanos, TimeUnit.NANOSECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Taken after observeOn, so disposing also drops a value already queued for the main
+            // thread.
+            .doOnSubscribe { pending.subscription = it }
             .subscribe(object :CallbackObserver<Long>(disposable){
                 override fun onSuccess(aLong: Long?) {
+                    pendingTimers.remove(pending)
                     mView?.let { view ->
                         view.timerSuccess()
                     }
                 }
 
                 override fun onError(throwable: ResponseThrowable?) {
+                    pendingTimers.remove(pending)
                 }
 
             })
 
+    }
+
+    /**
+     * Stops every running timer and keeps the time it has left, so timerSuccess is not called for
+     * it until resumeTimer. Timers already paused are left as they are. Call on the main thread.
+     */
+    fun pauseTimer(){
+        val now = System.nanoTime()
+        pendingTimers.forEach { pending ->
+            pending.subscription?.let { running ->
+                running.dispose()
+                pending.subscription = null
+                pending.leftNanos = maxOf(pending.dueAt - now, 0L)
+            }
+        }
+    }
+
+    /**
+     * Starts every paused timer again with the time it had left. Call on the main thread.
+     */
+    fun resumeTimer(){
+        pendingTimers.filter { it.subscription == null }.forEach { runTimer(it) }
     }
 
     override fun toGetReward(taskBean:TaskBean){
